Some failures while creating a transaction leave nothing useful in the log. If the second attempt with the minimum fee rate fails, only the message announcing it appears. If the wallet account refresh comes back empty, or lacks the account, the action fails without saying why, although the transaction already exists. Each case should log an identifiable cause. Results and thrown exceptions must stay the same.

The task names three points where the create flow can stop without a specific log message. The first is the fallback create call that uses `minFeeRate`. The code logs "send amount too small, using manual fee rate of ..." and then calls `postCreateWalletAccountTransaction` with nothing around that call to record a failure. The other two come after `action.tx = transaction`, when the transaction already exists. `updateXpubsDeferred.await()?.first as CasaReduxState` fails on the cast if the refresh yields null. A null `walletAccount` makes `safeLetSuspend` yield null, so the elvis after it throws.

The later two matter most, because a failure there leaves a created transaction behind an action that looks as if it never worked. A failed cast says only that null is not a `CasaReduxState`. It mentions neither the transaction nor the wallet account, and the throw after `safeLetSuspend` does not single out the missing account. Whoever investigates needs `transaction.id` and `action.walletAccountId` together, and both are in scope at these points.

I want only diagnostics here, so control flow stays as it is. For the fallback call I catch the exception, log it with the fee rate and rethrow the same object, so callers receive what they receive today. Turning it into an `IllegalStateException` would be tidier next to the neighbouring `else`, but it would hide the server error from any handler that inspects it. For the refresh I keep the awaited result in a local, log when it is null, and let the same cast fail as before. Replacing the cast with `throwIllegalStateException` would probably change the exception type, so I leave it alone.

Take a fallback rate of 2000 and a server that rejects the second attempt. Today the log ends with the info line for 2000 as far as this call is concerned; afterwards an error line follows with "error creating tx with manual fee rate of 2000", the safe message and the stack trace. Now take transaction `tx-1`, account `acct-7` and a refreshed state holding three other accounts. Today the missing account gets no message of its own at the lookup. Afterwards the log says that `acct-7` is missing for `tx-1` and that 3 accounts were loaded. If `walletAccounts` itself is null, the count prints as null, which separates an account list that never loaded from one that merely lacks this account.

The fallback handler also sees coroutine cancellation, since that is an `Exception` too. It may log a cancelled request as an error, but the rethrow keeps cancellation working. Tests should pin down that a failing fallback call surfaces the same exception instance, that a null refresh still fails at the cast, and that a missing account still ends in the existing throw. A successful create should produce none of the new messages.

@@ -149,27 +149,47 @@
                                     appState?.minFeeRateTestnet
                                 } ?: BigInteger.valueOf(2000)
                                 logger.info("send amount too small, using manual fee rate of $minFeeRate")
-                                vaultApiClient.postCreateWalletAccountTransaction(
-                                    action.walletAccountId,
-                                    action.amount,
-                                    action.toAddress,
-                                    action.fromAddresses,
-                                    minFeeRate,
-                                    action.memo
-                                ).first
+                                try {
+                                    vaultApiClient.postCreateWalletAccountTransaction(
+                                        action.walletAccountId,
+                                        action.amount,
+                                        action.toAddress,
+                                        action.fromAddresses,
+                                        minFeeRate,
+                                        action.memo
+                                    ).first
+                                } catch (retryError: Exception) {
+                                    logger.error("error creating tx with manual fee rate of $minFeeRate: ${retryError.safeMessage}, $retryError", retryError)
+                                    throw retryError
+                                }
                             } else throwIllegalStateException(action, reduxState)
                         }
                         // Exposes the created transaction on the action for whoever handles it
                         // afterwards.
                         action.tx = transaction
                         // Wait for wallet account update
-                        val newMappedStateWithNewXpubs = updateXpubsDeferred.await()?.first as CasaReduxState
+                        val updateResult = updateXpubsDeferred.await()
+                        if (updateResult == null) {
+                            // The transaction already exists here, so name it before the cast fails.
+                            logger.error(
+                                "wallet account update gave no state: tx=${transaction.id}, " +
+                                        "walletAccountId=${action.walletAccountId}"
+                            )
+                        }
+                        val newMappedStateWithNewXpubs = updateResult?.first as CasaReduxState
                         // Signature info is fetched only after creation, because it needs the new
                         // transaction id.
                         val casaTx = vaultApiClient.getTransactionSignatureInfo(transaction.id, false).first
                         // Looks up the account in the refreshed state rather than in `reduxState`,
                         // so it carries the newly loaded xpubs.
                         val walletAccount = newMappedStateWithNewXpubs.walletAccounts?.find { it.id == action.walletAccountId }
+                        if (walletAccount == null) {
+                            logger.error(
+                                "wallet account missing after update: tx=${transaction.id}, " +
+                                        "walletAccountId=${action.walletAccountId}, " +
+                                        "loaded accounts=${newMappedStateWithNewXpubs.walletAccounts?.count()}"
+                            )
+                        }
 
                         // If `safeLetSuspend` yields null, the elvis below throws instead of
                         // returning a state.
